The three relative-date helpers in StringHelp each carry their own copy of the same "label date [time]" parsing. Each one reads y/m/d or m/d, fills missing fields from nowDate, and wraps everything in an always-true null check on the split result. Two of them also duplicate the day-difference arithmetic. A change to the date rules has to be made in three places and could easily drift between them. The parsing, the same-day test and the day count should each live in one place. Every caller must keep getting exactly what it gets today, including on bad input.

Today formatRelativeDate, formatRelativeDateParts and parseDateTime each split dateParts[1] on "/" into dateNumbers. Each then seeds years, months and days from nowDate and overwrites them from the split pieces when there are three or two of them. The three copies differ only in indentation and in a stray space in one declaration. The first two methods then compare the three numbers field by field with nowDate. Both build a pair of deprecated Date objects to count the days between the parsed date and nowDate. That is roughly fifteen lines of identical logic written three times and half a dozen more written twice.

Each copy is wrapped in if(dateNumbers !=null), and that check adds nothing. String.split never returns null, so the guard is always true. It only adds a level of nesting around the real work. In parseDateTime it makes the control flow look as though a null split could reach the trailing return null. In fact only an exception can reach it.

My plan is to pull out three private static helpers. parseDateNumbers takes the date part and nowDate and returns an int array of years, months and days, with nowDate's fields as the defaults. isSameDay compares that array with nowDate. daysBetween builds the two Date values and returns the absolute whole-day difference. The helpers are private, so no caller can depend on them. The public signatures of all three methods stay exactly as they are, and so do the sha1Hex, toFullWidth and parseJson paths.

I considered a more thorough merge, such as having formatRelativeDate delegate to formatRelativeDateParts. The outputs differ too much for that. formatRelativeDate returns the input unchanged when there is no date part, and when the date differs and isShowDays is false. formatRelativeDateParts returns an array with null entries in those cases, and null only after an exception. Folding one into the other would mean translating between those conventions and would risk changing what CalendarTaskUtil or the solar-term code receives. Sharing only the parsing and arithmetic removes the duplication without touching any of those return rules.

Error handling needs care. Integer.valueOf throws NumberFormatException on something like "3/x". Today that exception surfaces inside each method's own try block. formatRelativeDate then prints it and returns the value as it stood, formatRelativeDateParts prints and returns null, and parseDateTime swallows it and returns null. The helper does not catch anything, so the exception still propagates into the same try blocks and each method keeps its own reaction. A null nowDate also still throws NullPointerException inside the try. The split still runs before the getters inside the helper, and since the exception is caught either way, nothing observable changes.

Take "X 2021/3/5" with nowDate at 2021/3/1 and isShowDays true. Today formatRelativeDate parses 2021, 3, 5 and finds it is not the same day. It builds Date(2021,2,5) and Date(2021,2,1), and days2 comes out as 4. After the change, parseDateNumbers returns {2021, 3, 5}, isSameDay is false, and daysBetween computes the same two Date values, so days2 is again 4. The format call receives the same arguments. formatRelativeDateParts still yields "X" in the first slot and "4" in the second.

For parseDateTime, take ["X","3/5","8:07"] with nowDate in 2021. Today the two-piece branch sets months to 3 and days to 5, keeps the year 2021, and parses hour 8 and minute 7. It returns 2021-03-05 08:07:00. With the helper the array is {2021, 3, 5}, the time parsing is untouched, and DateInfo is built from the array's three entries, so the Date is identical. A single-piece date such as "X 17" still leaves all three fields at nowDate's values, because the helper only overwrites on lengths three and two, just as the branches do now.

The explanatory comments have to move with the code they describe. The note about both dates using the same deprecated Date constructor, with the 2021/3/5 against 2021/3/1 example, belongs on daysBetween now that the arithmetic lives there. The comments on the same-day branch, the zero-days rule in formatRelativeDateParts and the "H:m" time format in parseDateTime stay beside the branches they explain. The closing comment in parseDateTime about missing pieces ending in null stays true, because the length guard and the catch remain. The header comment already says the three methods parse the same layout, which now matches the code more literally than before.

A test should pin down each helper path through the public methods. It should check a full y/m/d date on a different day with isShowDays true, giving the day count. It should check an m/d date that equals nowDate, giving "0" in the second slot of formatRelativeDateParts. It should check a different day with isShowDays false, where formatRelativeDate returns the input and formatRelativeDateParts returns two nulls. A malformed number such as "X 3/x" should give the input string back from formatRelativeDate, null from formatRelativeDateParts and null from parseDateTime. Finally, the parseDateTime example above should produce the 08:07 timestamp.

The result is about eighty added lines across five spots: the two shared helpers after parseJson, daysBetween just before parseDateTime, and the slimmed-down bodies of the three methods. Each method shrinks to its own distinct logic, namely how it formats or assembles its result.

@@ -87,6 +87,31 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a y/m/d or m/d date part; fields it lacks default from nowDate.
+	 * 
+	 * @return {years, months, days}
+	 */
+	private static int[] parseDateNumbers(String datePart, DateInfo nowDate){
+		String[] dateNumbers = datePart.split("/");
+		int years = nowDate.getYear();
+		int months = nowDate.getMonth();
+		int days = nowDate.getDay();
+		if(dateNumbers.length ==3){
+			years = Integer.valueOf(dateNumbers[0]);
+			months = Integer.valueOf(dateNumbers[1]);
+			days = Integer.valueOf(dateNumbers[2]);
+		}else if(dateNumbers.length ==2){
+			months = Integer.valueOf(dateNumbers[0]);
+			days = Integer.valueOf(dateNumbers[1]);
+		}
+		return new int[]{years, months, days};
+	}
+	
+	private static boolean isSameDay(int[] ymd, DateInfo nowDate){
+		return ymd[0] == nowDate.getYear() && ymd[1] == nowDate.getMonth() && ymd[2] == nowDate.getDay();
+	}
+	
 	public static String formatRelativeDate(String value ,DateInfo nowDate ,boolean isShowDays){	  
 		try {
 			String[] dateParts = value.split(" ");
@@ -95,42 +120,20 @@
 			    return value;
 			}
 			
-			int years;
-			int months;
-			int days;
-			String[] dateNumbers = dateParts[1].split("/");
-			if(dateNumbers !=null){
-				years = nowDate.getYear();
-				months = nowDate.getMonth();
-				days = nowDate.getDay();
-				if(dateNumbers.length ==3){
-					years = Integer.valueOf(dateNumbers[0]);
-					months = Integer.valueOf(dateNumbers[1]);
-					days = Integer.valueOf(dateNumbers[2]);	
-				}else if(dateNumbers.length ==2){
-					months = Integer.valueOf(dateNumbers[0]);
-					days = Integer.valueOf(dateNumbers[1]);
-				}
-				
-				// On the same day as nowDate, the text is re-formatted from the time part and the
-				// label, but only when a time part exists.
-				if(years == nowDate.getYear() && months ==nowDate.getMonth() && days ==nowDate.getDay()){
-				    if(dateParts.length > 2){
-				        value = String.format("", dateParts[2],dateParts[0]);
-				    }
-				}else{
-				    if(isShowDays){
-        					// Both dates use the same deprecated Date constructor, so their
-        					// difference is the span between them; "X 2021/3/5" against 2021/3/1
-        					// gives 4 days, always non-negative.
-        					Date nowDateValue =new Date(years,months-1,days);
-        					Date diffDateValue = new Date(nowDate.getYear(), nowDate.getMonth()-1, nowDate.getDay());
-        					long value2 = nowDateValue.getTime() - diffDateValue.getTime();
-        					int days2 = (int) (Math.abs(value2)/(24*60*60*1000));
-        					value = String.format("", days2,dateParts[0]);
-				    }
-				}
-			}	
+			int[] ymd = parseDateNumbers(dateParts[1], nowDate);
+			
+			// On the same day as nowDate, the text is re-formatted from the time part and the
+			// label, but only when a time part exists.
+			if(isSameDay(ymd, nowDate)){
+			    if(dateParts.length > 2){
+			        value = String.format("", dateParts[2],dateParts[0]);
+			    }
+			}else{
+			    if(isShowDays){
+			        int days2 = daysBetween(ymd, nowDate);
+			        value = String.format("", days2,dateParts[0]);
+			    }
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,43 +158,23 @@
                 return reValue;
             }
             
-            int years;
-            int months;
-            int days;
-            String[] dateNumbers = dateParts[1].split("/");
-            if(dateNumbers !=null){
-                years = nowDate.getYear();
-                months = nowDate.getMonth();
-                days = nowDate.getDay();
-                if(dateNumbers.length ==3){
-                    years = Integer.valueOf(dateNumbers[0]);
-                    months = Integer.valueOf(dateNumbers[1]);
-                    days = Integer.valueOf(dateNumbers[2]);    
-                }else if(dateNumbers.length ==2){
-                    months = Integer.valueOf(dateNumbers[0]);
-                    days = Integer.valueOf(dateNumbers[1]);
+            int[] ymd = parseDateNumbers(dateParts[1], nowDate);
+            
+            if(isSameDay(ymd, nowDate)){
+                if(dateParts.length > 2){
+                    reValue[0] = String.format("", dateParts[2],dateParts[0]);
+                }else{
+                    reValue[0] = value;
                 }
-                
-                if(years == nowDate.getYear() && months ==nowDate.getMonth() && days ==nowDate.getDay()){
-                    if(dateParts.length > 2){
-                        reValue[0] = String.format("", dateParts[2],dateParts[0]);
-                    }else{
-                        reValue[0] = value;
-                    }
-                    // Same day counts as 0 days; on a different day with isShowDays false, both
-                    // entries stay null.
-                    reValue[1] =  "0";
-                }else{
-                    if(isShowDays){
-                            Date nowDateValue =new Date(years,months-1,days);
-                            Date diffDateValue = new Date(nowDate.getYear(), nowDate.getMonth()-1, nowDate.getDay());
-                            long value2 = nowDateValue.getTime() - diffDateValue.getTime();
-                            int days2 = (int) (Math.abs(value2)/(24*60*60*1000));
-                            reValue[0] = dateParts[0];
-                            reValue[1] = days2 + "";
-                    }
+                // Same day counts as 0 days; on a different day with isShowDays false, both
+                // entries stay null.
+                reValue[1] =  "0";
+            }else{
+                if(isShowDays){
+                    reValue[0] = dateParts[0];
+                    reValue[1] = daysBetween(ymd, nowDate) + "";
                 }
-            }   
+            }
             return reValue;
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,46 +183,39 @@
         return null;
     }
     
+    // Both dates use the same deprecated Date constructor, so their difference is the span
+    // between them; "X 2021/3/5" against 2021/3/1 gives 4 days, always non-negative.
+    private static int daysBetween(int[] ymd, DateInfo nowDate){
+        Date nowDateValue = new Date(ymd[0], ymd[1]-1, ymd[2]);
+        Date diffDateValue = new Date(nowDate.getYear(), nowDate.getMonth()-1, nowDate.getDay());
+        long value2 = nowDateValue.getTime() - diffDateValue.getTime();
+        return (int) (Math.abs(value2)/(24*60*60*1000));
+    }
+    
     public static Date parseDateTime(DateInfo nowDate ,String[] dateParts){
         try {
             if(dateParts ==null || dateParts.length <=1){
                 return null;
             }
             
-            int years ;
-            int months;
-            int days;
-            String[] dateNumbers = dateParts[1].split("/");
-            if(dateNumbers !=null){
-                years = nowDate.getYear();
-                months = nowDate.getMonth();
-                days = nowDate.getDay();
-                if(dateNumbers.length ==3){
-                    years = Integer.valueOf(dateNumbers[0]);
-                    months = Integer.valueOf(dateNumbers[1]);
-                    days = Integer.valueOf(dateNumbers[2]);    
-                }else if(dateNumbers.length ==2){
-                    months = Integer.valueOf(dateNumbers[0]);
-                    days = Integer.valueOf(dateNumbers[1]);
-                }               
-                
-                int hour =0;
-                int minute=0;
-                
-                // The time part must be "H:m"; for ["X","3/5","8:07"] in 2021 the result is
-                // 2021-03-05 08:07:00.
-                if(dateParts.length >2){
-                    String times[] = dateParts[2].split(":");
-                    hour =Integer.parseInt(times[0]);
-                    minute = Integer.parseInt(times[1]);
-                }
-                
-                DateInfo info = new DateInfo(years,months,days);
-                info.setHour(hour);
-                info.setMinute(minute);
-                info.setSecond(0);
-                return info.toDate();
-            } 
+            int[] ymd = parseDateNumbers(dateParts[1], nowDate);
+            
+            int hour =0;
+            int minute=0;
+            
+            // The time part must be "H:m"; for ["X","3/5","8:07"] in 2021 the result is
+            // 2021-03-05 08:07:00.
+            if(dateParts.length >2){
+                String times[] = dateParts[2].split(":");
+                hour =Integer.parseInt(times[0]);
+                minute = Integer.parseInt(times[1]);
+            }
+            
+            DateInfo info = new DateInfo(ymd[0],ymd[1],ymd[2]);
+            info.setHour(hour);
+            info.setMinute(minute);
+            info.setSecond(0);
+            return info.toDate();
         } catch (Exception e) {
         }
         // Any missing piece or number format error ends here silently with null.
